The test helper that opens the challenges screen gives each finished puzzle an id from its size and a count that restarts at zero for every count-and-size pair and every call. Asking for the same size twice, in one call or across a reopen, therefore reuses ids, so the later records replace the earlier ones and fewer puzzles count than the test asked for. Every requested puzzle should be a separate record, and a test should cover this.

In `open`, the arguments are read as count-and-size pairs. For each pair the inner loop builds the id `"done-" + size + "-" + i`, with `i` running from 0 to count−1. It writes a thumbnail file named after that id and calls `db.recordPuzzleProgress(id, ...)`. The index is local to each pair, so the id depends only on the size and the position within that pair. Two pairs of the same size produce the same ids. So do two calls to `open` in one test, as in the reopen scenario. A progress record keyed by id is probably updated in place rather than added, and the thumbnail file is simply overwritten. The test then quietly counts fewer puzzles than its comments claim.

For example, `open(3, 25, 2, 25)` today yields done-25-0, done-25-1, done-25-2 and then done-25-0, done-25-1 again. That is three distinct records, and Beginner sits at 3 of 5 instead of being complete. The existing reopen test only escapes this because its second call uses 49 pieces instead of 25. If that test were changed to add more 25-piece puzzles, it would break for reasons unrelated to the screen.

The fix is to number records with a counter that lives on the test instance and increases with every record, instead of the per-pair `i`. JUnit creates a fresh instance for each test method, so the counter starts at zero for every test and needs no reset in `freshProcess`. It also carries over between the two `open` calls in one test, which is exactly the case that collides. Adding a random or time-based suffix would also give unique ids, but it makes them unpredictable. A plain counter keeps ids readable and deterministic. With the counter, `open(10, 49, 3, 100)` yields done-49-0 to done-49-9 and then done-100-10 to done-100-12. The comment that gives done-49-0 as an example has to say that numbering runs across the whole test. In the reopen test, the records become done-25-0 to done-25-2 and then done-49-3 and done-49-4. That is still five distinct records, so its expectations stay the same.

Thumbnails stay one per record because the file name still follows the id. No other test changes its counts. Each of them uses a single size per pair or distinct sizes across calls, so every id they produced was already distinct.

To pin this down, I add a test that repeats a size within one call. `open(3, 25, 2, 25)` must leave Beginner complete. By the repository rule, the hardest completed challenge is selected, so the Beginner tab must be selected. The panel must show Beginner's 5 steps, and the collect button must be visible. Under the old numbering, only three records would exist, and the collect button would stay hidden.

@@ -54,6 +54,12 @@
 public class AchievementsAndRewardsActivityTest {
 
     private AchievementsAndRewardsActivity screen;
+
+    /**
+     * Number of puzzles recorded so far in this test; it numbers the ids so that repeated sizes,
+     * within one call to `open` or across calls, never reuse an id and overwrite a record.
+     */
+    private int recorded;
 
     @Before
     public void freshProcess() throws Exception {
@@ -89,10 +95,11 @@
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(0xFF3366CC);
         // The arguments are read in pairs of count and size: `open(10, 49, 3, 100)` records ten
-        // 49-piece puzzles and three 100-piece ones, with ids such as done-49-0.
+        // 49-piece puzzles and three 100-piece ones, with ids numbered across the whole test,
+        // from done-49-0 to done-49-9 and then done-100-10 to done-100-12.
         for (int k = 0; k + 1 < countAndSize.length; k += 2) {
             for (int i = 0; i < countAndSize[k]; i++) {
-                String id = "done-" + countAndSize[k + 1] + "-" + i;
+                String id = "done-" + countAndSize[k + 1] + "-" + recorded++;
                 // A thumbnail file named after the id is written for each record so the history
                 // rows have an image to load.
                 try (OutputStream out = new FileOutputStream(new File(AppUtils.getImageDirectory(list), id + ".jpg"))) {
@@ -224,4 +231,14 @@
         assertEquals(screen.getString(R.string.unable_to_verify_achievement_1), message.getText().toString());
         assertEquals(View.GONE, visibility(R.id.btnAchievementCollectReward));
     }
+
+    @Test
+    public void repeatedSizesAllCountAsSeparatePuzzles() throws Exception {
+        // Three and then two more 25-piece puzzles, given as two pairs of the same size, must be
+        // five separate records, so Beginner reaches 5 of 5 and is ready to collect.
+        open(3, 25, 2, 25);
+        assertSelected(R.id.btnDifficultyBeginner);
+        assertEquals(5, subItems());
+        assertEquals(View.VISIBLE, visibility(R.id.btnAchievementCollectReward));
+    }
 }
